UiStyle accepts a next icon through its builder, but a built style gives no way to read that icon, so the setting cannot reach a screen. Icons also cannot be given a color. A host app that changes the background may need replacement images just to keep the icons legible.

Make the next icon readable from the built style. Let a host choose one color resource for all icons, and a different one for the back, close or next icon. A style without icon colors must say so clearly, and existing styles must keep their values.

UiStyle resolves every value once, in its property initializers, and the screens then read it through getters. For the next icon, that path stops halfway. The builder has setNextIcon, and the constructor stores builder.getNextIcon() or R.mipmap.ic_enter_next_page in nextIcon. However, nextIcon is a private val and UiStyle has no getter that returns it. The value is computed and then stays out of reach.

The second gap is about color. The style lets a host replace the background, link and content colors, but an icon can only be swapped for another image. The default background is R.color.network_color_black_1151b, so the default icons are probably drawn to stand out on a dark surface. A host that picks a light background therefore probably has to ship recolored copies of the images, even when the shapes are fine.

These two gaps belong together. A next icon color would be pointless while the next icon itself cannot be read, because a screen needs both the image and its color to draw the icon. So I give UiStyle a getNextIcon that matches the other icon getters, and I add icon colors beside it.

I want one setting for the common case and three for the exceptions. setIconColor covers all icons, while setBackIconColor, setCloseIconColor and setNextIconColor each cover one. The separate settings make sense because the three icons need not sit on the same part of a screen, so a host may want the next icon to match its link color while the other two match its title. A single shared color would rule that out, and three separate colors alone would make the usual case repetitive.

The fallback belongs in the UiStyle constructor, where the other defaults are already resolved. Each icon color is the icon's own value, or else the shared one. I could have made setIconColor write into all three builder fields instead, but then the result would depend on call order: a later setIconColor would silently overwrite an earlier setNextIconColor. With the fallback resolved at build time, the specific color wins whichever setter runs first.

The harder question is what to return when no icon color is set. Every other field falls back to a default resource, but there is no right default here, because any color resource would request a tint for icons that have none today. So the three new UiStyle getters return Int?, and null means that the icon keeps the colors of its image. I prefer null to a sentinel such as 0, because a Kotlin caller has to handle null before passing the value to ContextCompat.getColor, whereas a 0 would be passed on and fail at lookup time.

The setters take a plain Int, like the existing ones. That means a builder cannot clear a color once it is set, and a host cannot use the shared color while exempting one icon from it. I accept this, because a host that wants only two icons colored can set those two individually and leave the shared color alone. Nullable parameters would make the new setters differ from the rest of the builder for a rare need.

Two examples show the effect. For Builder().setNextIcon(R.mipmap.host_next).build(), the present constructor puts R.mipmap.host_next into nextIcon and no caller can get it out. With the new getter, getNextIcon() returns R.mipmap.host_next, and all three icon color getters return null because no color was chosen.

The second example uses setIconColor(R.color.host_dark) and setNextIconColor(R.color.host_blue) on one builder. Today neither call exists, so the host can express this only through different images. Afterwards getBackIconColor() and getCloseIconColor() return R.color.host_dark, while getNextIconColor() returns R.color.host_blue. Swapping the two setter calls gives the same three results.

Existing callers need no change. NetworkStatus starts with UiStyle.Builder().build() and hands the style out through its own getUiStyle. For that default style the next icon is R.mipmap.ic_enter_next_page and the icon colors are all null, so nothing asks for a tint. The initializer of nextIcon keeps its expression, and the additions are new members next to the current ones.

The style only carries these values, and the activities do the drawing. They probably do not read a next icon or an icon color yet, so whether each screen applies them still has to be checked separately. The header comment also needs care: it says that every field ends in a default resource and that the activities pass all the ids on, and the first part would become false for the icon colors. I reword it to describe the null case and to say what an icon color is meant for.

A test should pin down the resolution rules rather than each accessor. An empty builder should give the default next icon and three null colors. A shared color alone should appear for all three icons, and a specific color should override it for its own icon only, in both call orders. A specific color without a shared one should leave the other two null. Finally, changing the builder after build should not affect the icon colors of the style already built, since they are read once in the constructor like the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds the resource ids for the icons and colors of the diagnosis and tip screens, built through
  * a nested Builder. Each field takes the builder's value if one was set and otherwise a default
- * resource. The activities pass these ids to setImageResource and ContextCompat.getColor.
+ * resource. Only the icon colors have no default resource and are null when none was set. The
+ * activities pass the ids to setImageResource and ContextCompat.getColor. An icon color is meant
+ * for tinting the icon it belongs to.
  */
 package cn.belnorex.utils.network.ui
 
@@ -21,12 +23,40 @@
     private val contentColor: Int = builder.getContentColor() ?: R.color.network_color_white_b8b9bb
     private val nextIcon: Int = builder.getNextIcon() ?: R.mipmap.ic_enter_next_page
 
+    /**
+     * An icon's own color wins over the color set for all icons. Null means that neither was set
+     * and the icon keeps the colors of its image.
+     */
+    private val backIconColor: Int? = builder.getBackIconColor() ?: builder.getIconColor()
+    private val closeIconColor: Int? = builder.getCloseIconColor() ?: builder.getIconColor()
+    private val nextIconColor: Int? = builder.getNextIconColor() ?: builder.getIconColor()
+
     fun getBackIcon(): Int {
         return backIcon
     }
 
     fun getCloseIcon(): Int {
         return closeIcon
+    }
+
+    fun getNextIcon(): Int {
+        return nextIcon
+    }
+
+    /**
+     * The color resource for the back icon, or null if the image should be shown untinted. The
+     * close and next icon colors work the same way.
+     */
+    fun getBackIconColor(): Int? {
+        return backIconColor
+    }
+
+    fun getCloseIconColor(): Int? {
+        return closeIconColor
+    }
+
+    fun getNextIconColor(): Int? {
+        return nextIconColor
     }
 
     fun getTitleColor(): Int {
@@ -57,6 +87,14 @@
 
         private var nextIcon: Int? = null
 
+        private var iconColor: Int? = null
+
+        private var backIconColor: Int? = null
+
+        private var closeIconColor: Int? = null
+
+        private var nextIconColor: Int? = null
+
         private var titleColor: Int? = null
 
         private var backgroundColor: Int? = null
@@ -78,6 +116,18 @@
 
         fun setNextIcon(nextIcon: Int): Builder = apply { this.nextIcon = nextIcon }
 
+        /**
+         * Sets the color resource for every icon that has no color of its own. The order of this
+         * call and the setters for single icons does not matter.
+         */
+        fun setIconColor(iconColor: Int): Builder = apply { this.iconColor = iconColor }
+
+        fun setBackIconColor(backIconColor: Int): Builder = apply { this.backIconColor = backIconColor }
+
+        fun setCloseIconColor(closeIconColor: Int): Builder = apply { this.closeIconColor = closeIconColor }
+
+        fun setNextIconColor(nextIconColor: Int): Builder = apply { this.nextIconColor = nextIconColor }
+
         fun setTitleColor(titleColor: Int): Builder = apply { this.titleColor = titleColor }
 
         fun setBackgroundColor(backgroundColor: Int): Builder = apply { this.backgroundColor = backgroundColor }
@@ -98,6 +148,22 @@
             return nextIcon
         }
 
+        fun getIconColor(): Int? {
+            return iconColor
+        }
+
+        fun getBackIconColor(): Int? {
+            return backIconColor
+        }
+
+        fun getCloseIconColor(): Int? {
+            return closeIconColor
+        }
+
+        fun getNextIconColor(): Int? {
+            return nextIconColor
+        }
+
         fun getTitleColor(): Int? {
             return titleColor
         }
